The setters for the content, image and publish window strings take an argument spelled exactly like the field it hides. Several of these fields differ from a sibling only by a prefix or suffix, so a dropped qualifier or a sibling's name on the right-hand side still compiles, stores the wrong thing and is easy to miss in review. In these setters the incoming value should be plainly distinguishable from the stored fields. Method names, argument types, field names and stored values must stay as they are, and the comment describing the setters must remain accurate.

Each of these setters is a single assignment whose two sides are spelled identically, as in this.ImagePath = ImagePath. The parameter hides the field, so the only thing separating source from destination is the this. qualifier. The comment above setCUserId exists just to explain that, which tells me the code asks more of the reader than a plain write should.

The cause is the naming, not the logic. The fields are capitalized and the parameters copy that capitalization, so the usual visual cue for a local value is missing. This matters most where fields come in families: Content, ContentPath and OldContentPath; Image, ImagePath and OldImagePath; and the start and stop publish strings in their AD, ADStr and BS forms. All of these are String, so the compiler cannot tell a family member from its neighbour.

Two slips show the cost. If the qualifier is lost in setImagePath, the body becomes ImagePath = ImagePath, which compiles, assigns the parameter to itself and leaves the field untouched. If someone writes StartPublishAD on the right-hand side inside setStartPublishADStr, the name resolves to the sibling field, so the setter copies that field and ignores its argument. In both cases the line looks much like a correct one.

I give the parameters in these families lower camel case names: contentPath, oldImagePath, stopPublishBS and so on. The first slip then becomes harmless, because ImagePath = imagePath still reaches the field. The second still compiles, and I don't want to oversell this, but a capitalized name on the right-hand side now stands out as a field read where an argument belongs. I keep the this. qualifier, so the bodies have the same shape as the neighbouring setters such as setCUserId.

The more obvious target would be the capitalized field names themselves, but I leave those alone. They probably double as the keys in the service's JSON, and renaming them would mean annotating each one to hold the format steady, a lot of noise and risk for the same gain in readability. Folding the start and stop strings into a small date holder has a similar problem, since it would nest values that are flat today. A parameter name is the one part of this that nothing outside the method body depends on.

I limit the work to the content, image and publish window strings, because that is where a neighbour of the same type and nearly the same name makes a slip hardest to spot. setCUserId and setHeadline, for instance, keep their present parameters. That leaves two conventions side by side, so the comment has to change too: its blanket statement that setter parameters reuse the field names would be false. I reword it to name the exceptions and to say that the qualifier is essential in the remaining setters. Bringing those into line later would be a natural follow-up.

Results do not move. Under the present lines setImagePath("img/a.png") stores "img/a.png" in ImagePath, and under the new ones it stores the same string in the same field. setStopPublishBS(null) stores null before and after, since no check is there now and I add none. Callers pass arguments by position, so no call has to be altered. The service adapter reads the headline, preamble, image path and content path through getters, which are not involved.

The compiler already confirms that the new names resolve, so what a test should pin down is that no assignment is crossed. I would give each of the twelve setters a distinct string on one instance, then read every value back through its getter. Distinct values matter: with a shared one, a swap between StartPublishAD and StartPublishADStr, or between ImagePath and OldImagePath, would pass unnoticed. Such a test should hold equally against the present lines, which is the right property for a change meant to affect only how the code reads.

@@ -145,31 +145,32 @@
     }
 
     /**
-     * Setter parameters reuse the capitalized field names. The this. qualifier is what makes each
-     * assignment reach the field rather than the parameter itself.
+     * Setter parameters reuse the capitalized field names, except in the content, image and publish
+     * window setters, which use lower camel case. Where the names match, the this. qualifier is
+     * what makes the assignment reach the field rather than the parameter itself.
      */
     public void setCUserId(int CUserId) {
         this.CUserId = CUserId;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
-    }
-
-    public void setContentPath(String ContentPath) {
-        this.ContentPath = ContentPath;
+    public void setContent(String content) {
+        this.Content = content;
+    }
+
+    public void setContentPath(String contentPath) {
+        this.ContentPath = contentPath;
     }
 
     public void setHeadline(String Headline) {
         this.Headline = Headline;
     }
 
-    public void setImage(String Image) {
-        this.Image = Image;
-    }
-
-    public void setImagePath(String ImagePath) {
-        this.ImagePath = ImagePath;
+    public void setImage(String image) {
+        this.Image = image;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.ImagePath = imagePath;
     }
 
     public void setIsSuccess(boolean IsSuccess) {
@@ -184,12 +185,12 @@
         this.NewsTypeName = NewsTypeName;
     }
 
-    public void setOldContentPath(String OldContentPath) {
-        this.OldContentPath = OldContentPath;
-    }
-
-    public void setOldImagePath(String OldImagePath) {
-        this.OldImagePath = OldImagePath;
+    public void setOldContentPath(String oldContentPath) {
+        this.OldContentPath = oldContentPath;
+    }
+
+    public void setOldImagePath(String oldImagePath) {
+        this.OldImagePath = oldImagePath;
     }
 
     public void setPageName(String PageName) {
@@ -204,28 +205,28 @@
         this.ResponseMSG = ResponseMSG;
     }
 
-    public void setStartPublishAD(String StartPublishAD) {
-        this.StartPublishAD = StartPublishAD;
-    }
-
-    public void setStartPublishADStr(String StartPublishADStr) {
-        this.StartPublishADStr = StartPublishADStr;
-    }
-
-    public void setStartPublishBS(String StartPublishBS) {
-        this.StartPublishBS = StartPublishBS;
-    }
-
-    public void setStopPublishAD(String StopPublishAD) {
-        this.StopPublishAD = StopPublishAD;
-    }
-
-    public void setStopPublishADStr(String StopPublishADStr) {
-        this.StopPublishADStr = StopPublishADStr;
-    }
-
-    public void setStopPublishBS(String StopPublishBS) {
-        this.StopPublishBS = StopPublishBS;
+    public void setStartPublishAD(String startPublishAD) {
+        this.StartPublishAD = startPublishAD;
+    }
+
+    public void setStartPublishADStr(String startPublishADStr) {
+        this.StartPublishADStr = startPublishADStr;
+    }
+
+    public void setStartPublishBS(String startPublishBS) {
+        this.StartPublishBS = startPublishBS;
+    }
+
+    public void setStopPublishAD(String stopPublishAD) {
+        this.StopPublishAD = stopPublishAD;
+    }
+
+    public void setStopPublishADStr(String stopPublishADStr) {
+        this.StopPublishADStr = stopPublishADStr;
+    }
+
+    public void setStopPublishBS(String stopPublishBS) {
+        this.StopPublishBS = stopPublishBS;
     }
 
     public void setTranId(int TranId) {
